The looping adapter reports an effectively endless item count, but a list attached to it still starts at position 0. From there the user can only scroll forward, so a banner never loops backwards. Callers need a ready-made adapter position near the middle of the range that shows a chosen bean, the first one by default. They should be able to get it from getStartPosition.

Today getItemCount returns Integer.MAX_VALUE whenever mList has data. onBindVH and get reduce every position with position % mList.size(). The wrap-around therefore only works in one direction. A RecyclerView or ViewPager2 that uses this adapter opens at position 0, and position 0 has nothing before it. Any caller who wants a loop in both directions has to work out a middle position alone. That position must also be a multiple of the list size, or the first visible page is some arbitrary bean rather than the first one. This arithmetic belongs to the adapter's job, because the adapter is what defines the virtual range.

I'll add getStartPosition(int realPosition), plus a no-argument form that starts on index 0. The method takes Integer.MAX_VALUE / 2, rounds it down to a multiple of mList.size(), and adds realPosition % size. The result maps back to the requested bean through the same modulo that onBindVH and get already use. I considered shrinking getItemCount to a smaller virtual range, or changing onBindVH to use an offset. Both would change what existing positions mean for current subclasses, such as the Banner test adapter, which binds through onBindVH(holder, position, bean). A pure helper leaves counts and binding untouched.

Some examples make the arithmetic concrete. Integer.MAX_VALUE / 2 is 1073741823. With 3 items the remainder is 0, so getStartPosition() returns 1073741823, and 1073741823 % 3 = 0 binds the first bean. With 4 items the remainder is 3, so the start is 1073741820. getStartPosition(2) gives 1073741822, which binds index 2. Under the present code a caller that scrolls to 0 sees index 0 too, but nothing lies before it.

Several edge cases need care. An empty or null list makes getItemCount return 0, so the helper returns 0 rather than dividing by zero. A realPosition at or beyond the size is reduced by the modulo first. A negative realPosition yields a negative remainder, and adding it to the aligned middle still lands on a positive position that wraps backwards onto the matching bean. For example, -1 with 4 items gives 1073741819, and 1073741819 % 4 = 3. No overflow is possible, because the aligned middle plus at most size - 1 stays well under Integer.MAX_VALUE. The result depends on the current list size, so callers should ask for it again after setListAndNotifyDataSetChanged or addAll changes the size. The javadoc will say so.

The class comment only says this is a loop adapter. I'll extend it to explain that callers should scroll to the start position after setting the adapter. No other code has to change. A test should check the following with 3-item and 4-item lists. getStartPosition() must return a position whose get() is the first bean. getStartPosition(i) must return one whose get() is bean i. The value must stay strictly between 0 and Integer.MAX_VALUE. An empty adapter must give 0.

@@ -21,6 +21,9 @@
 
 /**
  * 循环列表Adapter
+ * <p>
+ * 设置adapter后建议滑动到{@link #getStartPosition()}，这样初始就能向前、向后无限滑动
+ * （否则从0开始，只能向后滑）
  */
 public abstract class BaseAdapterRvListMaxint<VH extends BaseViewHolder, BEAN> extends BaseAdapterRv<VH> implements IAdapterList<BEAN> {
 
@@ -48,6 +51,30 @@
     public final int getItemCount() {
         // effectively endless while there is data
         return Utils.isEmptyArray(mList) ? 0 : Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * 同{@link #getStartPosition(int)}，起始显示list的第0条
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+
+    /**
+     * 循环列表的起始position：位于Integer.MAX_VALUE中间附近，并且对应list的realPosition
+     * list的size改变后需要重新获取
+     *
+     * @param realPosition list里的位置，超出size会取余，负数会向前循环
+     * @return list为空时返回0
+     */
+    public int getStartPosition(int realPosition) {
+        if (Utils.isEmptyArray(mList)) return 0;
+        int size = mList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // align the middle to a multiple of size so it maps back to index 0, then offset
+        return middle - middle % size + realPosition % size;
     }
 
 
